On Android 6 and newer, the order scan screen closes straight away with a toast whenever the camera permission is missing. The user is never asked for the permission, and cannot even type an order number, although typed entry needs no camera. The same happens when the camera cannot be opened on older devices. A camera error while scanning is only logged, so the user gets no hint.

The screen should ask for the camera permission through the system prompt and explain why when the user has declined before. After a permanent refusal it should offer the app's settings page. In every case where no camera is available, it should stay open and work as a manual entry form.

Today onCreate runs two camera checks after initURLAndRole. The first checks the runtime CAMERA permission on Marshmallow and newer. The second calls PermissionTool.isCameraCanUse() on every API level. Either failure shows the toast "缺少摄像头使用权限，请在权限管理中授予" and calls finish(). Nothing ever calls ActivityCompat.requestPermissions, so a fresh install on a modern device has no way to get the permission from this screen. The user has to leave the app, find the permission manager and come back. Both launchers, the index fragment and the deposit list fragment with isDeposit set, land on this dead end.

The loss is bigger than the camera itself. The screen has a second input, twInput, which opens a numeric DialogEditYourself. Its accepted text goes into onScanQRCodeSuccess the same way a scanned code does. That path needs no camera at all, yet a missing permission takes it away along with the scanner. The lifecycle makes it worse: onStart calls startCamera, startSpot and showScanRect on every start, with no check at all. So nothing in onStart checks whether the permission is held before the camera start is attempted.

I want the camera to be something the screen can run without. I will keep one piece of state, cameraReady. It is true only when the permission is held and PermissionTool.isCameraCanUse() agrees. Starting the scanner in onStart, restarting recognition after a lookup, and the flash button will consult it. When it is false, the screen stays open as an entry form. I choose this over keeping finish() and only adding a prompt, because a prompt that ends in a closed screen on denial still strands users who could simply type the number.

The check moves into checkCameraPermission, called where the two old blocks were. If hasCameraPermission() is true (always true below Marshmallow), it goes to onCameraPermissionGranted. That method probes the camera with isCameraCanUse and sets cameraReady from the result. If the probe fails, it shows a toast pointing to manual entry instead of closing. If the permission is missing, I first ask ActivityCompat.shouldShowRequestPermissionRationale. When that is true, the user has declined before, so an AlertDialog explains that scanning needs the camera and that typing still works. Its "授权" button then asks again. Otherwise I call requestPermissions directly with a new request code next to the existing gallery constant.

onRequestPermissionsResult has three outcomes. An empty grantResults means the prompt was interrupted, so I only show the manual-entry hint. A grant runs onCameraPermissionGranted and then startScanning. That second call is needed because the result arrives after onStart has already run, and onStart skipped the camera while cameraReady was false. A denial while shouldShowRequestPermissionRationale now returns false is the "don't ask again" case. Only the system settings page can help there, so a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Any other denial just shows the hint.

Coming back from the settings page has to be noticed. Before starting the intent I set openedPermissionSettings. In onStart I clear it and check hasCameraPermission() again. If the permission is now held, onCameraPermissionGranted flips cameraReady before startScanning runs. If not, the hint is shown again. I chose a one-shot flag over rechecking on every onStart so that an ordinary return from another screen does not toast again about a camera the user has already declined.

startScanning holds the three calls that used to sit in onStart, behind the cameraReady guard. The comment there still pairs it with stopCamera in onStop. I leave onStop alone and keep stopCamera unconditional. A camera that failed partway through opening should still be released, and stopping one that never started is most likely harmless. The flashBoolean reset there keeps working as before.

The lookup callbacks need the same care. Every failure branch in onScanQRCodeSuccess calls mQRCodeView.startSpot(): the shared resumeScan handler, the deposit-list callback at its top and again in its no-match branch, and the normal-mode error branch. In this scanner library, startSpot probably tries to bring the camera up when it is not running. A number typed on a screen without a camera would then reach the camera after every failed lookup. I route all four through resumeSpot, which restarts recognition only when cameraReady is true. The comment that says every failure branch restarts recognition is updated to match. I leave stopSpot before the request unconditional, because stopping recognition that is not running costs nothing and guarantees nothing is decoded mid-request.

The flash button gets the same guard. Without a ready camera, openFlashlight has nothing to act on. The click shows the manual-entry hint and returns early, calling NBSActionInstrumentation.onClickEventExit() first so the instrumentation stays balanced. flashBoolean is not touched, so the toggle still starts at "on" once the camera works.

onScanQRCodeOpenCameraError only logs today. I keep the log line, set cameraReady to false so later resumeSpot calls and restarts leave the camera alone, and show the same hint. The screen stays open, as the old comment promised, but the user now knows why the preview is empty and what to do instead.

Take a first launch on Android 8 with the permission never granted. Today the toast appears and the screen closes before the user can do anything. With the change, the system prompt appears. If the user allows, cameraReady becomes true once isCameraCanUse passes, and the scanner starts at once. If the user denies, the screen stays. Tapping twInput and typing "12345" runs the lookup with orderNumber "12345". If the server says no in normal mode, the error toast shows and loadingHide runs, but resumeSpot does nothing, so the camera stays closed.

Second example: Android 5 on a device whose camera cannot be opened. The runtime branch does not apply, but isCameraCanUse returns false. Today that closes the screen. Now the toast "摄像头无法使用，可手动输入订单编号" appears and typed entry stays usable. onStart skips startScanning because cameraReady is false.

The new calls come from the support library the file already uses for ContextCompat, namely ActivityCompat, and from the platform: android.app.AlertDialog, DialogInterface, Uri and Settings. I avoid the appcompat dialog so nothing new is assumed about dependencies. context is still assigned before checkCameraPermission, so the toasts have it. The comment on that assignment is reworded, because the permission toasts now live in helper methods rather than directly below it. initURLAndRole, the intent extras, the lookup and the navigation to the detail screens stay exactly as they are.

A test should pin several things down. A denied permission on API 23 or newer leaves the activity unfinished, with twInput still opening the dialog. A grant delivered through onRequestPermissionsResult starts the camera even though onStart has passed. A "don't ask again" denial shows the settings dialog. Returning from settings with the permission granted starts scanning. Failed lookups made while cameraReady is false never call startSpot, and the flash button does nothing but show the hint in that state.

@@ -11,11 +11,16 @@
 package com.ixderio.haifu.haifu.base.component.zbar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,6 +81,10 @@
 public class BackScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 667;
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.zbarview)
@@ -128,6 +137,16 @@
      * orders.
      */
     boolean isDeposit = false;
+    /**
+     * True once the camera permission is held and the camera is usable. While false the scanner is
+     * never started and the screen works as a manual entry form only.
+     */
+    private boolean cameraReady = false;
+    /**
+     * Set when the user is sent to the system settings page, so that onStart checks the permission
+     * again on return.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +182,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Without a working camera there is no light to switch; point the user to manual
+                // entry instead.
+                if (!cameraReady) {
+                    showCameraUnavailable();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // flashBoolean tracks this button's toggling and is reset when the camera stops.
                 // True means the next tap turns the light on.
                 if (flashBoolean) {
@@ -189,7 +215,7 @@
         });
 
         // Assigned before initURLAndRole because that method passes context to the login redirect,
-        // and the permission toasts below use it too.
+        // and the camera permission messages use it too.
         context = this;
         //获取服务器地址
         urlBase = InternetUtils.getBaseUrl();
@@ -200,21 +226,9 @@
         /**
          * 检查摄像头权限
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
-            Toast toast = Toast.makeText(context, "缺少摄像头使用权限，请在权限管理中授予", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // finish() only asks for the activity to close, so onCreate still runs on to its end.
-            finish();
-        }
-        // Runs on every API level, independent of the runtime permission check above; either check
-        // failing shows the same toast and closes the screen.
-        if (!PermissionTool.isCameraCanUse()) {
-            Toast toast = Toast.makeText(context, "缺少摄像头使用权限，请在权限管理中授予", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            finish();
-        }
+        // A missing permission is requested instead of closing the screen; typed order numbers
+        // keep working whatever the answer is.
+        checkCameraPermission();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -240,6 +254,132 @@
         }
     }
 
+    /**
+     * Marks the camera ready when the permission is held, or asks for it on Marshmallow and newer.
+     * A rationale dialog comes first when the user has already declined once.
+     */
+    private void checkCameraPermission() {
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted();
+            return;
+        }
+        cameraReady = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage("扫描订单二维码需要使用摄像头，不授权时仍可手动输入订单编号")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCameraUnavailable();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted and nothing was decided.
+            showCameraUnavailable();
+            return;
+        }
+        if (grantResults[0] == PERMISSION_GRANTED) {
+            onCameraPermissionGranted();
+            // The result arrives after onStart, so the scanner has to be started here.
+            startScanning();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Declined with "do not ask again": only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            showCameraUnavailable();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage("缺少摄像头使用权限，请在权限管理中授予，或手动输入订单编号")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called once the permission is held. Some devices grant it but still refuse to open the
+     * camera, so the camera itself is probed before scanning is allowed.
+     */
+    private void onCameraPermissionGranted() {
+        cameraReady = PermissionTool.isCameraCanUse();
+        if (!cameraReady) {
+            showCameraUnavailable();
+        }
+    }
+
+    private void showCameraUnavailable() {
+        Toast toast = Toast.makeText(context, "摄像头无法使用，可手动输入订单编号", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Opens the camera, starts recognition and shows the scan frame, but only when the camera is
+     * ready; otherwise the screen stays a manual entry form.
+     */
+    private void startScanning() {
+        if (!cameraReady) {
+            return;
+        }
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpot();
+        mQRCodeView.showScanRect();
+    }
+
+    /**
+     * Restarts recognition after a lookup; skipped without a ready camera so that recognition is
+     * only restarted while the scanner actually runs.
+     */
+    private void resumeSpot() {
+        if (cameraReady) {
+            mQRCodeView.startSpot();
+        }
+    }
+
     private void showTextDialog(String title, final int maxLength) {
         // Anonymous subclass of the edit dialog that supplies the validation, input type and
         // length limit.
@@ -277,11 +417,18 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
-        // Camera, recognition and scan frame all start on every onStart, which pairs with
-        // stopCamera in onStop.
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
-        mQRCodeView.showScanRect();
+        // Back from the settings page: the permission may have been granted there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasCameraPermission()) {
+                onCameraPermissionGranted();
+            } else {
+                showCameraUnavailable();
+            }
+        }
+        // Camera, recognition and scan frame start on every onStart when the camera is ready,
+        // which pairs with stopCamera in onStop.
+        startScanning();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -313,14 +460,15 @@
         orderNumber = result;
         loadingShow();
         // Recognition pauses while the lookup runs, so no further code is decoded and submitted
-        // mid-request; every failure branch calls startSpot again.
+        // mid-request; every failure branch calls resumeSpot, which restarts it when the camera
+        // is ready.
         mQRCodeView.stopSpot();
         // Failure handler shared by both requests: on a request error it resumes scanning and
         // hides the overlay.
         final SimpleNetCallback resumeScan = new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
-                mQRCodeView.startSpot();
+                resumeSpot();
                 loadingHide();
             }
         };
@@ -345,7 +493,7 @@
                                 -1, 0, null, new Consumer<OrderListResult>() {
                                     @Override
                                     public void accept(OrderListResult bean) throws Exception {
-                                        mQRCodeView.startSpot();
+                                        resumeSpot();
                                         loadingHide();
                                         // Only the first match is used, and its id, not the
                                         // scanned text, becomes the orderNumber extra, e.g. id 42
@@ -359,7 +507,7 @@
                                             // No deposit match: tell the user and leave scanning
                                             // running.
                                             Toast.makeText(getApplicationContext(), "未找到订单", Toast.LENGTH_SHORT).show();
-                                            mQRCodeView.startSpot();
+                                            resumeSpot();
                                             loadingHide();
                                         }
                                     }
@@ -367,7 +515,7 @@
                     }else {
                         // Normal mode: show the server's error message and resume scanning.
                         SingleToast.get().shortShow(responseBean.getErrMsg());
-                        mQRCodeView.startSpot();
+                        resumeSpot();
                         loadingHide();
                     }
                 }
@@ -379,8 +527,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure is only logged; the screen stays open.
+        // A camera failure is logged, scanning is switched off and the user is pointed to manual
+        // entry; the screen stays open.
         Log.e("BackScan", "打开相机出错");
+        cameraReady = false;
+        showCameraUnavailable();
     }
 
     public void loadingShow() {
